Each row of the my-link list shows only a title. The row declares public page, URL and URL-edit widgets, but never creates them, so they stay null and the vertical title column holds a single line. Rows cannot show which page a link points to or its address, and in edit mode only the title can be changed. Each row needs a second line under the title for the page and the URL, and a URL edit field in edit mode. Rows with neither value must keep their current single-line height and look.

Today the row builds an icon slot, a hidden checkbox, a title label, a hidden title edit field, a hidden confirm button and a more button. It also declares three more public fields: pageTv, urlTv and urlEt. Nothing ever assigns them, so they stay null for the life of the view. Any code that reaches for them gets a NullPointerException rather than a widget.

The layout already leaves room for them. The title column, titleLayout, is set to vertical orientation, yet its only child is linkTitleLayout, the horizontal line with the title label and title edit field. A vertical container with one child only makes sense if a second line was meant to sit under the title. So the missing piece is a page and URL line placed there, plus an edit field for the URL that mirrors the title's.

I build that line as a new horizontal LinearLayout added to titleLayout after linkTitleLayout. It holds three widgets. pageTv is a wrap-content label for the page. urlTv takes the remaining width through a zero width and weight 1. urlEt is a URL edit field with the same zero width and weight 1, so it takes the label's place in edit mode. The labels use a smaller size, 13 dip against the title's 16.5, and a muted grey so the title stays dominant. urlTv is single line with an end ellipsis, like titleTv, so a long address cannot make the row taller.

The most important constraint is the existing caller. The adapter builds a MylinkView, copies iconIv, checkbox, titleTv, titleEt, editConfirmIv and moreIv into its holder, and never reads the new fields. If the second line were visible by default, every row would grow by an empty line and the list would change under an adapter that never asked for it. So the info line and every widget in it start GONE, matching how the checkbox, titleEt and editConfirmIv start. A row that nobody fills looks exactly as it does now.

To fill the line I add setLinkInfo, which takes a page label and a URL, each a CharSequence that may be null or empty. I take the page as already formatted text rather than a number. The view has no page-label format or string resource of its own, and inventing one here would fix a wording that belongs to the adapter. setLinkInfo stores both texts and then recomputes visibility in one private helper. That helper is the only place where the visibility rules live.

The rules are these. pageTv is visible when its text is non-empty. urlTv is visible when the URL is non-empty and the row is not editing. urlEt is visible when the URL is non-empty and the row is editing. The whole line is visible when either text is non-empty. A link with a page but no URL, such as an in-document link, therefore shows only the page label. It never offers an empty URL field to edit.

For edit mode I add setEditing, which records the state in a private boolean. On entering edit mode it copies titleTv's text into titleEt and urlTv's text into urlEt. It swaps titleTv and titleEt, shows or hides editConfirmIv, and then runs the same visibility helper for the second line. Leaving edit mode copies nothing back. Whether an edit is confirmed or discarded is the adapter's call, since it owns the data, and the edit fields stay readable through the public titleEt and urlEt. An isEditing getter exposes the state.

I considered leaving edit mode entirely to the adapter, as it handles the title today by toggling holder fields directly. But the URL's visibility depends on both edit state and whether a URL exists. Spreading that rule across the adapter is exactly the kind of logic the view should own. The adapter's current direct toggling keeps working. It simply does not move the URL line into edit mode, because the private flag stays false unless setEditing is called. I document that in the method comment.

The URL edit field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, so the keyboard offers URL keys. I call setInputType before setSingleLine, because setting the input type can reset single-line handling. That order leaves the field single line either way. I create urlEt as a final local, set it up, and only then publish it to the field, following the pattern the file already uses for titleEt and its comment about publishing after setup.

Two imports are needed: android.text.InputType for the input type, and android.text.TextUtils for TextUtils.isEmpty in setLinkInfo. Both are platform classes next to the TextUtils.TruncateAt import already present. The helper itself checks getText().length(), since TextView.getText never returns null once setText has been called, and every widget here starts with setText("").

Comments need mending too. The header says the content area has a title column and lists the hidden widgets. It must now say the column stacks two lines and that the URL edit field and the info line also start hidden. The editConfirmIv comment says it shows only together with the title edit field; it now also follows setEditing. The field block gains the private linkInfoLayout and editing members with short notes. The titleLayout marker comment should say it holds two lines.

Two examples. Take a row where the adapter never calls the new methods. Today pageTv, urlTv and urlEt are null and the column holds one line. With the new lines the three are real widgets, but linkInfoLayout is GONE, so the measured height is the same as today: the 68 dip more button plus the 8.5 dip padding above and below. Now take setLinkInfo with the label "p.12" and a 60-character URL. The line becomes visible with "p.12", a 6 dip gap, then the URL cut with an ellipsis at the column's edge. After setEditing(true), titleEt and urlEt hold the label texts, urlTv is gone, urlEt sits in its place, and editConfirmIv appears. After setEditing(false), the labels return with their original texts.

Edge cases a test should pin down. setLinkInfo(null, null) leaves the line gone. A page without a URL shows only the page label, even while editing. A URL without a page shows only the URL, with no leading gap, because pageTv is gone. Calling setLinkInfo while editing keeps urlEt visible and urlTv hidden. A test should also check that all three public fields are non-null right after construction, and that a freshly built row has linkInfoLayout, urlEt and titleEt in GONE state, so the adapter's existing rows are unchanged.

@@ -2,14 +2,18 @@
  * Builds one link list row entirely in code and exposes its widgets as public fields that
  * MylinkListAdapter copies into its ViewHolder. A horizontal row holds a weighted content area and
  * a fixed-size more button at the right. The content area holds an icon slot, a weighted title
- * column and a confirm button. The checkbox, the title edit field and the confirm button start
- * hidden; the adapter shows them for check mode or an item's edit mode. The icon and checkbox get
+ * column and a confirm button. The title column stacks the title line over a page and url line.
+ * The checkbox, the title and url edit fields, the confirm button and the page and url line start
+ * hidden; the adapter shows them for check mode or an item's edit mode, either directly or through
+ * setLinkInfo and setEditing. The icon and checkbox get
  * the same size and margin, so swapping one for the other leaves the title where it was.
  */
 package udk.android.visangviewer.view.mylink;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +51,18 @@
 	public TextView pageTv = null;
 	public TextView urlTv = null;
 	public EditText urlEt = null;
+
+	/**
+	 * Second line of the title column holding the page and url labels. Gone while the link has
+	 * neither, so such rows keep the single line height.
+	 */
+	private LinearLayout linkInfoLayout = null;
+
+	/**
+	 * Edit state set through setEditing. The adapter may still toggle the title widgets directly,
+	 * in which case the url line stays in label mode.
+	 */
+	private boolean editing = false;
 
 	public MylinkView(Context context) {
 		this(context, null);
@@ -128,7 +144,7 @@
 		lp5.leftMargin = LayoutConfig.getDipToPixel(context, 15f);
 		contentFrameLayout.addView(checkbox, lp5);
 
-		// title layout
+		// title layout: the title line above the page and url line
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams cv_width_1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,11 +191,67 @@
 		// Published through the field only after its setup is complete.
 		this.titleEt = titleEt;
 
+		// link info layout
+		linkInfoLayout = new LinearLayout(context);
+		linkInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linkInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// Hidden until a page or url is set, so rows without either keep their single line.
+		linkInfoLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp_info = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_info.topMargin = LayoutConfig.getDipToPixel(context, 2f);
+		titleLayout.addView(linkInfoLayout, lp_info);
+
+		// page label
+		pageTv = new TextView(context);
+		pageTv.setText("");
+		pageTv.setSingleLine();
+		pageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		// Muted so the title stays the dominant line of the row.
+		pageTv.setTextColor(0xFF8C8C8C);
+		pageTv.setGravity(Gravity.CENTER_VERTICAL);
+		pageTv.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp_page = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_page.rightMargin = LayoutConfig.getDipToPixel(context, 6f);
+		linkInfoLayout.addView(pageTv, lp_page);
+
+		// url label
+		urlTv = new TextView(context);
+		urlTv.setText("");
+		// Single line with an end ellipsis, like the title, so long urls never make the row taller.
+		urlTv.setSingleLine();
+		urlTv.setEllipsize(TruncateAt.END);
+		urlTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		urlTv.setTextColor(0xFF8C8C8C);
+		urlTv.setGravity(Gravity.CENTER_VERTICAL);
+		urlTv.setVisibility(View.GONE);
+		// Takes whatever width the page label leaves on the line.
+		LinearLayout.LayoutParams lp_url = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_url.weight = 1;
+		linkInfoLayout.addView(urlTv, lp_url);
+
+		// url edit text
+		final EditText urlEt = new EditText(context);
+		urlEt.setText("");
+		// Input type first, since setting it may reset the single line setting.
+		urlEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		urlEt.setSingleLine();
+		urlEt.setGravity(Gravity.CENTER_VERTICAL);
+		urlEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		// Hidden until edit mode, when it takes the url label's place.
+		urlEt.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp_urlEdit = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_urlEdit.weight = 1;
+		linkInfoLayout.addView(urlEt, lp_urlEdit);
+
+		// Published through the field only after its setup is complete.
+		this.urlEt = urlEt;
+
 		// edit image view
 		editConfirmIv = new ImageView(context);
 		editConfirmIv.setScaleType(ScaleType.FIT_CENTER);
 		editConfirmIv.setImageResource(R.drawable.btn_popup_bookmark_list_ok);
-		// Shown only in edit mode, together with the title edit field.
+		// Shown only in edit mode, together with the title edit field (and the url edit field when
+		// switched through setEditing).
 		editConfirmIv.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutConfig.getDipToPixel(context, 72f), LayoutConfig.getDipToPixel(context, 64f));
 		lp4.leftMargin = LayoutConfig.getDipToPixel(context, 7f);
@@ -190,6 +262,55 @@
 		lp4.gravity = Gravity.CENTER_VERTICAL;
 		contentLayout.addView(editConfirmIv, lp4);	
 	}
+
+	/**
+	 * Fills the page and url line under the title. Either value may be null or empty; its label is
+	 * then gone, and the whole line is gone when both are, so the row keeps its single line height.
+	 *
+	 * @param pageLabel text shown for the page the link points to, already formatted by the caller
+	 * @param url address of the link
+	 */
+	public void setLinkInfo(CharSequence pageLabel, CharSequence url) {
+		pageTv.setText(TextUtils.isEmpty(pageLabel) ? "" : pageLabel);
+		urlTv.setText(TextUtils.isEmpty(url) ? "" : url);
+
+		updateLinkInfoVisibility();
+	}
+
+	/**
+	 * Switches the row between showing and editing its title and url. Entering edit mode copies the
+	 * label texts into the edit fields; the url field is shown only for links that have a url.
+	 * Leaving edit mode hides the edit fields again without copying anything back, so the caller
+	 * decides whether the values in titleEt and urlEt are kept.
+	 */
+	public void setEditing(boolean editing) {
+		this.editing = editing;
+
+		if (editing) {
+			titleEt.setText(titleTv.getText());
+			urlEt.setText(urlTv.getText());
+		}
+
+		titleTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+		titleEt.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editConfirmIv.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+		updateLinkInfoVisibility();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	private void updateLinkInfoVisibility() {
+		boolean hasPage = pageTv.getText().length() > 0;
+		boolean hasUrl = urlTv.getText().length() > 0;
+
+		pageTv.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+		urlTv.setVisibility(hasUrl && !editing ? View.VISIBLE : View.GONE);
+		urlEt.setVisibility(hasUrl && editing ? View.VISIBLE : View.GONE);
+		linkInfoLayout.setVisibility(hasPage || hasUrl ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
